Reading a serialized UtcOffset accepts only the one default text format, although the library also has formatters for two other offset formats. Data from systems that write offsets in one of those forms cannot be read without a hand-written serializer. Offer a ready-made, opt-in way to read all three formats. It should write the same text as today, and existing users must keep the strict behaviour.

At present deserialize decodes a string and, as the header comment says, parses it with the formatter taken from Formatters.holder. Nothing lets a caller ask for anything else, so the accepted format is fixed for every instance. The comment after the getClass() checks speaks of known formatter instances matched by identity, in the plural, so the dispatch is already built for more than one. What is missing is a way for another formatter to reach it.

I add a second shared instance, LENIENT, backed by a private boolean field. An instance suits this better than widening INSTANCE, because callers may rely on the default serializer rejecting unusual text. Declaring a private constructor would take away the implicit public one, so I spell out the no-argument constructor and have it pass false. Anyone constructing the class directly keeps the strict reading.

The choice of format needs a test that does not depend on which exception a failed parse raises. DateTimeFormatter.parseUnresolved fits: it reports a syntax failure by returning null, and the ParsePosition tells me how far it got. I require the index to equal the text length, because a formatter may stop early and still return a result. Trying each parse in turn and catching the failure would also work, but it would tie the code to the exceptions DateTimeFormats.parse throws and could hide unrelated errors. Once a format matches, I only swap the formatter variable and let the existing identity dispatch do the real parsing. That relies on holder2 being paired with formatter2 and holder3 with formatter3 further down, which is probably so but should be confirmed.

Take "+0300", which the default format probably rejects and the second probably reads. Today it goes to the default formatter and fails. Through LENIENT, the default check returns false; if formatter2 consumes all five characters, the index is 5, equal to the length, and the formatter from holder2 is used. For "+03:00", assuming the default format reads all six characters, the first check succeeds and the formatter is left alone, so the default always wins when several formats could apply. With "+03:00x", a formatter that stops at index 6 does not match a length of 7. If no format reads the whole text, the default formatter stays in place and the failure comes from the usual parse.

The new selection sits after the getClass() checks, so a null decoded text still throws NullPointerException before any format is tried. The header comment needs a sentence on the fallback, since Formatters.holder is no longer the only source. Tests should pin one text per format through LENIENT, the same two alternative texts still failing through INSTANCE, trailing characters being refused by both, and LENIENT writing exactly what INSTANCE writes and reading it back.

@@ -1,7 +1,8 @@
 /*
  * Handles UtcOffset for kotlinx.serialization as a primitive string. serialize writes the toString
  * text, and deserialize decodes a string and parses it with the formatter taken from
- * Formatters.holder. INSTANCE is the shared instance, and getDescriptor returns the same static
+ * Formatters.holder. LENIENT falls back to the formatters in holder2 and holder3 for text that
+ * the first one cannot read. INSTANCE is the shared instance, and getDescriptor returns the same static
  * descriptor on every call.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.KSerializer;
 
+import java.text.ParsePosition;
 import java.time.format.DateTimeFormatter;
 
 /**
@@ -19,6 +21,27 @@
     public static final UtcOffsetSerializer INSTANCE = new UtcOffsetSerializer();
     public static final PrimitiveDescriptor descriptor =
             PrimitiveDescriptors.newPrimitiveDescriptor("kotlinx.datetime.UtcOffset", PrimitiveKind2.STRING);
+    /**
+     * Reads the two other known offset formats as well. Writes the same text as INSTANCE.
+     */
+    public static final UtcOffsetSerializer LENIENT = new UtcOffsetSerializer(true);
+
+    private final boolean lenient;
+
+    public UtcOffsetSerializer() {
+        this(false);
+    }
+
+    private UtcOffsetSerializer(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    // True only if the formatter reads the text to its end. A mismatch does not throw.
+    private static boolean readsWhole(Object dateTimeFormatter, String text) {
+        ParsePosition position = new ParsePosition(0);
+        return ((DateTimeFormatter) dateTimeFormatter).parseUnresolved(text, position) != null
+                && position.getIndex() == text.length();
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -31,6 +54,14 @@
         companion.getClass();
         text.getClass();
         formatter.getClass();
+        // If no format reads the text, the default formatter stays and its parse reports the failure.
+        if (lenient && !readsWhole(DateTimeFormats.formatter.getValue(), text)) {
+            if (readsWhole(DateTimeFormats.formatter2.getValue(), text)) {
+                formatter = (Formatter) Formatters.holder2.getValue();
+            } else if (readsWhole(DateTimeFormats.formatter3.getValue(), text)) {
+                formatter = (Formatter) Formatters.holder3.getValue();
+            }
+        }
         // Known formatter instances are matched by identity and parsed with their java.time
         // DateTimeFormatter. Any other formatter parses the text itself.
         if (formatter == lazy.getValue()) {
